On a category screen with several titled subsections, every row of every subsection is always listed. A reader who wants the last subsection has to scroll past all the earlier ones. Let people tap a subsection's title to fold its rows away, and tap it again to bring them back, with an arrow beside the title showing the current state, also for screen reader users. Everything starts unfolded, and folding survives rotation. Titles should be comfortable to tap, even if they grow taller. Subsections without a title, or without any rows, must look as they do now.

The screen lists a category's direct subcategories first and then walks category.subsections. For each section it draws a Text when section.name is non-null and then emits a CategoryItem for every named entry in section.subcategories. The title is a plain Text with fillMaxWidth and horizontal padding, and it has no click handling. Nothing in that loop depends on any state, so the rows of a section are always present. The cost falls on the reader, because reaching a late section means passing every row of the sections before it.

The titles are already the natural handle for this. They name a group of rows, they span the full width, and a tap on them does nothing today. I therefore make the title the control that folds its section, rather than adding a separate filter or a jump list. Either of those would need new visible wording, and I have no string resources to lean on here. An arrow needs no wording, and the forward arrow drawable is already available in this file.

The folded state needs an owner. I keep one list of folded positions in CategoryLevel2Screen, above the Scaffold, as collapsedSections. A section is folded when its index is in that list, so an empty list means that everything is unfolded, which is exactly what people see now. Storing the folded positions rather than the open ones also means that the initial value does not depend on how many sections a category has.

I considered using the title as the key instead of the position. Titles are nullable, though, and nothing prevents two sections from having the same one, in which case a tap on one would fold both. Position has its own weakness: if the same category is reloaded with its sections in a different order, the fold stays with the slot and not with the title. That is a mild surprise that one tap corrects, whereas two sections folding together would be wrong every time.

The list goes through rememberSaveable, because a plain remember would unfold everything again on rotation. A List of Int is safe to save: emptyList() and the lists returned by plus and minus are all serializable on the JVM, so no custom saver is needed. I pass category.id as an input, so that when the same composable receives a category with another id, it starts from an empty list. Two categories that both have a null id would share the state, but I accept that for such an unusual case.

Not every section should fold. A section with a null name has no title to tap, so folding it would leave no way to reopen it. A titled section whose subcategories are null, empty or all unnamed produces no rows, so an arrow there would promise something that does not happen. I compute foldable as having a non-null name and at least one child with a non-null name. The expanded value is then true whenever foldable is false, whatever collapsedSections contains.

That last rule matters after a reload. Suppose index 1 is in collapsedSections and the category comes back under the same id, but its second section has now lost its name. If expanded looked only at the list, those rows would vanish with no control to restore them. Because expanded is !foldable || index !in collapsedSections, the rows are listed. An index beyond the end of a shortened subsection list is harmless too, because no section ever asks about it.

Take a category whose first section is titled "Pain relief" and has three named children. Under the present lines the loop emits the title and three CategoryItem rows, and a tap on the title has no effect. Under the new lines collapsedSections starts as [], so expanded is true and the same three rows follow the title. One tap makes the list [0], expanded becomes false, and takeIf yields null, which orEmpty turns into no rows. A second tap brings the list back to [] and the three rows return.

Now take a section at index 1 with a null name and two named children. Today it draws no title and two rows, which follow straight after whatever precedes them. With the new lines foldable is false, expanded is true, the name?.let block is skipped, and the same two rows appear. A section titled "New" with an empty subcategories list draws only its title today. It still does, through the same text style, full width and 16 dp horizontal padding, with no arrow and no click.

The toggle decides by looking at collapsedSections when the tap arrives, not at the expanded value captured during composition. With the captured value, two taps landing before a recomposition would both append the index and leave a list such as [0, 0]. A later minus removes only the first match, so the section would stay folded after a tap that should open it. Checking membership inside the lambda makes the second tap undo the first, and an index never occurs twice.

A foldable title needs a better tap target than the bare text, whose line height is 24 sp with no vertical padding. The header therefore becomes a Row with a minimum height of 48 dp, and the whole width responds to the tap. This makes foldable titles taller than they are now, which is the one layout change that people will notice before they touch anything. The title takes weight(1f), so a long one wraps before it reaches the arrow, and the text style itself stays the same.

The arrow is ic_arrow_forward turned by -90 degrees when the rows are shown and by 90 degrees when they are hidden. For a drawable that points right, this means up and down respectively. If the drawable is mirrored automatically in right-to-left layouts, the two directions would swap there, so that still has to be checked on a device. I leave out animation, because the feature works without it and the row list simply recomposes.

A rotated icon tells a screen reader nothing, and the icon carries a null contentDescription. The header therefore has the button role, and it exposes the collapse action while it is open and the expand action while it is folded. Accessibility services derive the state from whichever action is offered, and they can invoke that action directly, which calls the same onToggle. This also avoids a hard-coded state description in one language.

A Compose test should pin down four things: that all named rows appear at first, that tapping one title hides only that section's rows, that a second tap restores them, and that the folded state survives a saved-state restoration. It should also check that an untitled section keeps its rows and that a titled section without rows offers no click action. Two sections with the same title make a good extra case, since they show that position is the key. The row loop keeps its null-name skip, and the parameters of CategoryLevel2Screen do not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Renders one category's children as a scrollable list of tappable rows under a large toolbar. The
  * toolbar has two modes: when colors is null it shows the category's header image, and otherwise
  * it shows a banner tinted with those colors. The list shows direct subcategories first, then each
- * subsection with an optional title and its own rows. Every row sends its click to one of two
- * callbacks: a child with nothing beneath it goes to onOpenCategory as an object, and a child with
- * nested content goes to onOpenSubCategoryID by its id.
+ * subsection with an optional title and its own rows. Tapping the title of a subsection folds its
+ * rows away or brings them back. Every row sends its click to one of two callbacks: a child with
+ * nothing beneath it goes to onOpenCategory as an object, and a child with nested content goes to
+ * onOpenSubCategoryID by its id.
  */
 package app.catalog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,11 +24,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +56,9 @@
  * headerImageName into null, the navigation padding becomes 0 dp and a banner fills the content
  * slot. When colors is null, the header image is passed through, the padding is 8 dp and the
  * content slot stays empty.
+ *
+ * The screen itself remembers which subsections are folded. All of them start unfolded, and the
+ * choice survives configuration changes for as long as the same category is shown.
  */
 @Composable
 fun CategoryLevel2Screen(
@@ -56,6 +70,9 @@
     onBackClick: () -> Unit = {},
     onMedGuideClick: () -> Unit,
 ) {
+    // Positions of the folded subsections. Keying on the id gives another category a fresh list
+    // with nothing folded.
+    var collapsedSections by rememberSaveable(category.id) { mutableStateOf(emptyList<Int>()) }
     Scaffold(
         topBar = {
             val headerImage = category.headerImage
@@ -113,25 +130,38 @@
                 }
                 // Each section's title is drawn only when its name is non-null. Its rows are still
                 // listed under a null name, so they follow straight after the preceding rows.
-                category.subsections.orEmpty().forEach { section ->
+                // Sections are told apart by position, because two of them can share a title.
+                category.subsections.orEmpty().forEachIndexed { index, section ->
+                    val children = section.subcategories.orEmpty()
+                    // Folding needs a title to tap and at least one row to hide.
+                    val foldable = section.name != null && children.any { it.name != null }
+                    val expanded = !foldable || index !in collapsedSections
                     section.name?.let { title ->
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            style = TextStyle(
-                                color = ColorPalette.categoryRowText,
-                                fontSize = 21.sp,
-                                lineHeight = 24.sp,
-                                fontFamily = IconSets.default,
-                                fontWeight = FontWeight(weight = 700),
-                            ),
-                        )
+                        if (foldable) {
+                            SectionHeader(
+                                title = title,
+                                expanded = expanded,
+                                onToggle = {
+                                    // Checked at tap time, so an index is never added twice.
+                                    collapsedSections = if (index in collapsedSections) {
+                                        collapsedSections - index
+                                    } else {
+                                        collapsedSections + index
+                                    }
+                                },
+                            )
+                        } else {
+                            SectionTitle(
+                                title = title,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                            )
+                        }
                     }
                     // Subsection rows use the same skip and click routing as top-level rows,
-                    // checking the nested subcategory's own lists.
-                    section.subcategories.orEmpty().forEach { subcategory ->
+                    // checking the nested subcategory's own lists. A folded section lists none.
+                    children.takeIf { expanded }.orEmpty().forEach { subcategory ->
                         val childName = subcategory.name ?: return@forEach
                         CategoryItem(
                             name = childName,
@@ -149,6 +179,73 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Draws the title of a subsection that can be folded, followed by an arrow that points up while the
+ * rows are shown and down while they are hidden. The whole Row is the click target.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which is how accessibility services learn
+            // whether the section is folded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(
+            title = title,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_forward),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            tint = ColorPalette.categoryRowText,
+        )
+    }
+}
+
+/**
+ * Draws the text of a subsection title. It is used alone when the subsection cannot be folded.
+ */
+@Composable
+private fun SectionTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorPalette.categoryRowText,
+            fontSize = 21.sp,
+            lineHeight = 24.sp,
+            fontFamily = IconSets.default,
+            fontWeight = FontWeight(weight = 700),
+        ),
     )
 }
 
